The SVG colour-pop helper assumes every '#' starts a six-digit hex colour. Three-digit shorthand colours such as #369 are not recognised. Fragment references such as url(#grad1) or href="#id" make the helper throw on decoding or run past the end of the text. Shorthand colours should be toned like full ones. Shorthand white should be left alone. Any '#' that does not start a colour should be copied unchanged.

Today makeSVGColoursPop finds each '#' and blindly slices the next seven characters as a colour. It sets previousHash to hash + 7 and hands that slice to Color.decode unless it equals "#FFFFFF". SVG text uses '#' for more than full hex colours, so this breaks easily. In "fill:url(#grad1)" the '#' sits at index 9, and the slice is "#grad1)". Color.decode rejects that with a NumberFormatException. In "fill:#369;" the text has only ten characters. hash + 7 is 12, so the substring call throws before any colour work happens. Shorthand colours and gradient or clip-path references are both common in hand-made and exported SVGs, so the helper is fragile for real icons.

The fix is to look at what actually follows each '#'. A small private helper counts the consecutive hex digits after it, stopping at six. I check the characters against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, because the latter also accepts non-ASCII digits. Six digits are treated exactly as today, including the case where more hex characters follow, as in an eight-digit value: only the first six are consumed. Exactly three digits form a shorthand colour. Any other count, zero, one, two, four or five, means the '#' is not a colour I understand. In that case only the '#' is copied, and previousHash moves one past it. I prefer this to catching NumberFormatException around Color.decode. A catch would not help with the out-of-range substring. It would also hide what is being skipped, while counting digits makes the accepted forms explicit.

For shorthand I expand each digit twice to build a six-digit string before decoding, so "#369" decodes as "#336699" and goes through HSLColor.adjustTone(-10f) like any other colour. The result is written with colorToHexRGBString, so a toned shorthand colour comes out in six-digit form, which SVG accepts. The white check compares the expanded form, so "#FFF" and "#fff" are left as written, just as "#FFFFFF" is today. Four- and five-digit runs are deliberately left alone. "#abcd" is a CSS-style RGBA shorthand, and toning only its first three digits would corrupt it.

Other behaviour stays as it is. Input without any '#' still returns the original string, which matters for the existing "no colour" check. Six-digit colours still produce the same text as before. The next search still starts at hash + 1, which is safe because hex digits never contain '#'. The comment above the loop that says every match is '#' plus six digits becomes false, so it has to describe the new rules.

With the new code, "fill:url(#grad1)" comes back unchanged instead of throwing. "fill:#369;" becomes "fill:" followed by the toned six-digit colour and ";" instead of failing with an index error. "stroke:#FFF" is untouched. Tests should pin down these three cases, plus a four-digit run and a '#' at the very end of the string, which should simply be copied.

@@ -126,8 +126,9 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        // Each match is read as '#' plus six hex digits. previousHash marks where copying of
-        // unchanged text resumes.
+        // Each '#' followed by six hex digits, or by exactly three (shorthand), is read as a
+        // colour; any other '#', such as in url(#id), is copied as it is. previousHash marks
+        // where copying of unchanged text resumes.
         int hash = svg.indexOf('#');
         int previousHash = 0;
 
@@ -140,14 +141,25 @@
         while (hash != -1)
         {
             builder.append(svg.substring(previousHash, hash));
-            previousHash = hash + 7;
+            int digits = countHexDigits(svg, hash + 1);
+            if (digits != 6 && digits != 3)
+            {
+                digits = 0;
+            }
+            previousHash = hash + 1 + digits;
             // Example: for 'fill:#336699;' this pass copies 'fill:' and then appends the adjusted
             // #336699. The ';' is copied on the next pass or by the final append.
-            String colour = svg.substring(hash, hash + 7);
-            //Leave #FFFFFF untouched
-            if (!colour.equalsIgnoreCase("#FFFFFF"))
+            String colour = svg.substring(hash, previousHash);
+            String expanded = colour;
+            if (digits == 3)
             {
-                Color c = Color.decode(colour);
+                expanded = "#" + colour.charAt(1) + colour.charAt(1) + colour.charAt(2) + colour.charAt(2)
+                        + colour.charAt(3) + colour.charAt(3);
+            }
+            //Leave non-colours and white (#FFFFFF or #FFF) untouched
+            if (digits != 0 && !expanded.equalsIgnoreCase("#FFFFFF"))
+            {
+                Color c = Color.decode(expanded);
                 HSLColor hsl = new HSLColor(c);
                 c = hsl.adjustTone(-10f);
                 builder.append(ColorUtils.colorToHexRGBString(c));
@@ -163,4 +175,15 @@
 
         return builder.toString();
     }
+
+    private static int countHexDigits(String text, int start)
+    {
+        int count = 0;
+        while (start + count < text.length() && count < 6
+                && "0123456789abcdefABCDEF".indexOf(text.charAt(start + count)) >= 0)
+        {
+            count++;
+        }
+        return count;
+    }
 }
